The four clock-check helpers in SampleActivity read the system clock for the start and then read it again separately for each comparison. The "earlier" test and the "equal" test therefore look at different instants, and the printed message can describe neither of them. The logic is also tied directly to System.currentTimeMillis(), so a test cannot reach the three messages with known values. Each check should take one later reading and compare only that reading with the start. Tests should be able to supply fixed readings and check the chosen message. The existing no-argument helpers must keep working.

Each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` condition and a third time inside the `else if` condition. The comparison with `start` is right in each test. The problem is that the two tests do not look at the same value. The first branch asks whether the second reading is earlier than start. The middle branch asks whether a third reading equals start. The final `else` takes whatever is left.

So the message answers neither "what was the next reading" nor "what happened over one interval". Take start 50 with a second reading of 50 and a third reading of 51. The `<` test fails on 50, the `==` test fails on 51, and the code prints "Ok, time still moving forward", although the first reading after start had not moved. The reverse case is rarer. Start 50, second reading 51, then the clock is set back so the third reading is 50: the code prints "Time stood still!" although it has already seen time move. The Javadoc on checkTimeOne already speaks of "two fresh reads, one per condition", so the double read is deliberate in the docs but is a flaw in the behaviour.

The second weakness is testability. The clock call sits in the middle of each method, and nothing can feed the helper chosen values. The documented examples, start 50 with reads 50 and 50 and start 50 with reads 49 and 49, cannot be reproduced in a test. On a fast device two calls in the same millisecond usually give equal values, so the middle message is common. The first message needs a wall-clock change during the call, and the third needs a millisecond boundary. A test run can hit any of them by chance, so no assertion about output is stable.

I want to split the check into two parts. One part chooses a message from a pair of numbers and touches no clock. The other part takes the two readings from a clock that a caller can replace. The pure part is a static method taking `start` and `now` and returning the message string. It compares `now < start` for the time-travel text, `now == start` for the stood-still text, and otherwise returns the moving-forward text. The three strings stay exactly as they are printed today, so anything that watches the output sees the same texts.

For the clock I add a small nested interface with a single `currentTimeMillis()` method. I also add a static final instance backed by System.currentTimeMillis(). I considered a java.util.function.LongSupplier, but on Android that type only exists from API level 24. A one-method interface declared here costs a few lines and works on every level. The system instance is an anonymous class created in a static field initializer. It captures no activity instance, so holding it statically keeps no screen alive.

A static `checkTime(Clock)` method takes `start` from the clock, takes exactly one `now` from the clock, and prints `describeElapsed(start, now)`. The four existing helpers keep their names, package visibility and void return, and each body becomes a call with the system clock. Anything that calls them today still compiles and still gets one of the same three lines on standard output. Each call now reads the clock twice instead of three times.

The caller-visible difference is the one the task asks for. With the start of 50 and readings of 50 then 51 from above, today's code prints the moving-forward message. The new code reads only 50 after the start, so it prints "Time stood still!". With start 50 and a single later reading of 49, both versions print "Time travelling, woo hoo!". With start 50 and a later reading of 51, both print "Ok, time still moving forward". Only the mixed cases, where the current code's two later readings would disagree, change their answer, and they now follow the single reading.

Another option is to keep the three branches inline in each helper and read the clock into a local `now` once. That would fix the inconsistency but repeat the same nine lines four times, and it would still leave nothing a test could drive. Putting the branch logic in one place means the four helpers cannot drift apart. It also gives a test a pure function to call with plain numbers.

I also considered making the clock an instance field of the activity, set by tests. The class header says the helpers share no fields and can be called in any order, and a mutable field would break both promises. The clock goes in as an argument instead. The only shared member is the immutable system clock constant. I reword the header comment to say the helpers share no mutable state, and that the clock checks compare one reading against a start reading through a replaceable clock.

Several comments become false and need mending. The Javadoc on checkTimeOne describes two fresh reads, one per condition, and gives examples with two read values. It should describe a single reading: start 50 with reading 50 gives the middle message and reading 49 gives the first, and the first case still needs the wall clock to be set back. The inline comment in checkTimeTwo about a backward wall-clock change being the only way "this test can pass" refers to a condition that no longer sits in that method. I keep its point and reword it for the system clock reaching the first message.

On edge cases, `describeElapsed` handles the full long range, because it only compares and never subtracts, so there is no overflow when start and now are far apart or negative. A test clock returning Long.MIN_VALUE after Long.MAX_VALUE simply gives the time-travel message. A null clock passed to `checkTime` fails with a NullPointerException on the first read. That is the normal result of passing null where an object is needed, and the no-argument helpers never pass null. A test clock that returns values from a fixed sequence is consumed in order: start first, then now.

A test should pin down the pure mapping at all three boundaries. `describeElapsed(50, 49)` should return the time-travel text, `describeElapsed(50, 50)` the stood-still text and `describeElapsed(50, 51)` the moving-forward text. A second test should pass a clock returning 50 then 50 to `checkTime`, capture System.out, and expect "Time stood still!". That shows exactly two readings are taken and the second one decides. A clock that counts how often it is called should report two calls per check.

The helpers are package-private and static, which keeps them reachable from a test in the same package without widening the activity's public surface. Nothing else in the activity changes. onCreate, the hello printers, the date helpers, the wrapped-exception helpers and the idle loops keep their bodies. The new describing method goes at the end of the class, after the last idle loop, and `checkTime` sits right after checkTimeFour, so the clock code stays together.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout as the screen in onCreate and holds helpers that share no fields. They print
- * Hello, compare clock readings and print one of three messages, return new Date objects, end by
- * throwing a wrapped exception, or run an empty counted loop. Each helper works alone, so calls
- * can come in any order.
+ * Sets one layout as the screen in onCreate and holds helpers that share no mutable state. They
+ * print Hello, compare one clock reading against a start reading and print one of three messages,
+ * return new Date objects, end by throwing a wrapped exception, or run an empty counted loop. The
+ * clock checks read time through a small interface so tests can supply fixed readings. Each helper
+ * works alone, so calls can come in any order.
  */
 package com.bridatro.Preferential.timing;
 
@@ -14,6 +15,24 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Source of wall-clock readings in milliseconds for the time checks. Tests can pass a clock
+     * that returns fixed values to reach every message.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by System.currentTimeMillis(), used by the no-argument checks.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup must run first; Android reports an error when an overriding onCreate skips
@@ -31,31 +50,17 @@
     }
 
     /**
-     * The stored start is tested against two fresh reads, one per condition. Start 50 with reads
-     * 50 and 50 prints the middle message, while reads 49 and 49 print the first. The first case
-     * can occur only after the system wall clock was set back.
+     * The stored start is tested against a single fresh read that both conditions share. Start 50
+     * with read 50 prints the middle message, while read 49 prints the first. The first case can
+     * occur only after the system wall clock was set back.
      */
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(SYSTEM_CLOCK);
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        // A backward wall-clock change is the only way this test can pass.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward wall-clock change is the only way the system clock reaches the first message.
+        checkTime(SYSTEM_CLOCK);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -110,25 +115,22 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(SYSTEM_CLOCK);
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from the given clock and prints the
+     * message for that pair. Both comparisons look at the same later reading, so the message always
+     * describes one instant.
+     */
+    static void checkTime(Clock clock) {
+        long start = clock.currentTimeMillis();
+        long now = clock.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     /**
@@ -183,4 +185,19 @@
             // do nothing
         }
     }
+
+    /**
+     * Chooses the message for a later reading compared with a start reading: earlier than start
+     * gives the time-travel message, equal gives the stood-still message and later gives the
+     * moving-forward message. Reads no clock and only compares, so any pair of values works.
+     */
+    static String describeElapsed(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
